A T9 keyboard cell only accepts a string of exactly four characters. Any other length is silently ignored and the cell keeps showing whatever it showed before. On a T9 layout, several letter groups have only three characters, so those cells show wrong or stale letters and cannot be used. Cells should accept one to four characters and show only the keys they need. D-pad movement and repeated touches should then cycle through just those keys. The behaviour of four-character cells must stay exactly as it is today.

Today the cell is built around a fixed count of four. The constructor inflates four TextViews into the `key` array. `setKeyBoardUintText` writes the four characters only when `str.length() == 4`. Every piece of selection logic then assumes indices 0 to 3. D-pad right stops moving at `childKeyPos != 3`. `changeToBigSize` accepts positions 0 to 3. The touch path wraps its counter into 2–5, so touches pick keys 0–3. Nothing anywhere records how many characters the cell was actually given.

That is a real gap for a T9 keyboard. The adapter binds each grid cell by calling `setKeyBoardUintText(keyCode)` on a recycled `convertView`. Whenever that group string is shorter than four characters, the call does nothing. The cell then shows the layout's default text or, worse, the letters of whatever group the view held before recycling. Even if the letters happened to look right, the fourth key would still be reachable by D-pad and by touch. Pressing center on it would report that stale character through `getCurrentChar()`. The search screen reads exactly that value in its click handler.

The fix is to let the cell know how many keys are in use. I add a field, `mKeyCount`, set from the length of the last accepted string. It starts at four because the inflated layout has four keys, and so a cell that is never given text behaves as it does now. Every upper bound on selection that is hard-coded today is then expressed through this count.

I could instead rebuild the key views for each string, inflating a different layout for three keys. But the layout, the id lookups and the focus ids on `mt9keyboardunit` all assume one fixed inflation. Rebuilding would be a much bigger and riskier change. Hiding the spare TextViews with `View.GONE` keeps the view hierarchy and the ids untouched. Inside a horizontal LinearLayout, the remaining keys probably take up the freed space. That depends on the weights in the unit layout and still has to be checked visually.

`setKeyBoardUintText` becomes a loop over `key.length`. Keys whose index is below the string length get their character and are set to `View.VISIBLE`. The others are set to `View.GONE`. Setting VISIBLE explicitly matters because of recycling. A view that was bound to a three-letter group and hidden its fourth key must show that key again when it is rebound to a four-letter group. Lengths below one or above four still return early without touching anything, as the old code did for every length other than four. The early return keeps that rule for empty and over-long strings, and the method's comment says so. Hidden keys keep their old text, but nothing ever reads them, because every read goes through an index below `mKeyCount`.

Recycling raises one more edge case. A view can be rebound while it is still in the checked state, with `childKeyPos` pointing at a key the new string does not have. For example, the view is checked on key 3 and then receives a three-character string. Pressing center would then report the hidden key's stale text. So after updating the count, I clamp `childKeyPos` to `mKeyCount - 1` when it is out of range. If the cell is checked, I also re-highlight that key.

I considered simply unchecking the cell whenever its text changes. That would change what happens to a checked four-key cell that gets rebound. Today that cell stays checked, so I prefer to change only the case that is actually broken.

The D-pad right branch changes from `childKeyPos != 3` to `childKeyPos < mKeyCount - 1`. With four keys the two conditions are identical: movement happens from positions 0, 1 and 2, and at 3 the cell unchecks. With three keys the right edge is reached at position 2, so one more right press unchecks the cell and lets focus leave, as it does at the edge today. The left edge needs no change, since the first key is always index 0 whatever the count. Up/down and focus loss reset `childKeyPos` to 0 through `backToUncheckedStatus`, which is valid for any count from one upward.

`changeToBigSize` guards with `position >= 0 && position <= 3`. That guard becomes `position < mKeyCount`, so a hidden key is never enlarged or coloured. Its comment now speaks of the keys in use rather than of fixed numbers. `resetSize` still loops over all four keys. Restyling a hidden TextView is harmless, and it means a key shown again after rebinding comes back in the normal size and colour.

The touch path wraps `countClick` with `countClick > 5 || countClick < 2`. The upper bound becomes `mKeyCount + 1`, so the counter cycles over 2 to `mKeyCount + 1` and `countClick - 2` stays within the visible keys. With four keys the bound is still 5, and the comment's example of touches 2–5 picking keys 0–3 still holds. I extend that comment with the three-key case. If the count shrinks between touches, the existing wrap already resets the counter to 2 on the next touch that would take it past the new bound.

Take the string "abc". Under the present lines, `setKeyBoardUintText("abc")` does nothing, and the cell shows four keys with whatever text they had before. After center and three right presses, `childKeyPos` is 3 and center reports that fourth, unrelated character. Touch sequences likewise reach `countClick` 5 and report key 3.

Under the new lines, the cell shows a, b and c with the fourth key gone. Center, right and right bring `childKeyPos` to 2, and center reports "c". One more right press finds `2 < 2` false and unchecks the cell. By touch, the second, third and fourth touches report a, b and c. The fifth touch pushes the counter to 5, which exceeds `mKeyCount + 1 = 4`, so it wraps to 2 and reports "a" again.

For "wxyz" both versions behave identically. The count is 4, every bound evaluates to its old constant, and all four keys are visible, so existing four-character cells and the key-dispatch test on a four-key cell are unaffected.

Some comments would otherwise become false. The class header describes "four character keys" and highlighting "across the four keys". The `key` field says it holds exactly four keys, and `childKeyPos` is documented as 0–3. All of these now describe up to four keys, the keys in use, and a range ending at `mKeyCount - 1`.

A test should bind a three-character string and check that the fourth key is GONE. It should also check that D-pad right from position 2 unchecks the cell, and that center after two right presses yields the third character. Another test should bind three characters, then four, and confirm the fourth key is visible again. A final test should check a checked cell on key 3 that is rebound to three characters: it should report the last visible character, not the hidden one.

@@ -1,10 +1,12 @@
 /*
- * A keyboard cell that holds four character keys and has two states. While unchecked, it behaves
- * as one focusable cell. D-pad center/enter or a first touch checks it; left/right or repeated
- * touches then move a highlight across the four keys, and center/enter or a touch reports the
- * highlighted character through the stored click listener. Moving past an edge, pressing up/down
- * or losing focus returns it to the unchecked state. Listeners read the chosen character with
- * getCurrentChar() inside onClick, because it is set just before the call.
+ * A keyboard cell that holds up to four character keys and has two states. While unchecked, it
+ * behaves as one focusable cell. D-pad center/enter or a first touch checks it; left/right or
+ * repeated touches then move a highlight across the keys in use, and center/enter or a touch
+ * reports the highlighted character through the stored click listener. Moving past an edge,
+ * pressing up/down or losing focus returns it to the unchecked state. Listeners read the chosen
+ * character with getCurrentChar() inside onClick, because it is set just before the call. A cell
+ * given fewer than four characters hides its spare keys, so D-pad movement and touches only cycle
+ * through the keys that show a character.
  */
 package com.lanvezo.search.utils;
 
@@ -28,9 +30,15 @@
 public class T9KeyBoardUnit extends BestvLinearLayout {
 
     /**
-     * Holds exactly four keys, filled from the inflated layout in index order.
+     * Holds four key views, filled from the inflated layout in index order. Only the first
+     * mKeyCount of them are in use; the rest are hidden.
      */
     private TextView[] key;
+    /**
+     * Number of keys in use, from one to four. It starts at four, matching the inflated layout,
+     * and follows the length of the last string accepted by setKeyBoardUintText.
+     */
+    private int mKeyCount = 4;
     private LinearLayout mt9keyboardunit;
     private OnClickListener mListener;
     /**
@@ -39,7 +47,7 @@
      */
     private boolean isChecked;
     /**
-     * Index 0–3 of the key highlighted by D-pad movement while checked.
+     * Index, from 0 to mKeyCount − 1, of the key highlighted by D-pad movement while checked.
      */
     private int childKeyPos = 0;
     private String mCurrentChar;
@@ -72,14 +80,31 @@
     }
 
     /**
-     * Only a four-character string is shown; any other length leaves the keys unchanged.
+     * Shows a string of one to four characters, one character per key. Keys beyond the string's
+     * length are hidden and skipped by D-pad and touch selection. An empty string or one longer
+     * than four characters leaves the keys unchanged.
      */
     public void setKeyBoardUintText(String str) {
-        if (str.length() == 4) {
-            key[0].setText(Character.toString(str.charAt(0)));
-            key[1].setText(Character.toString(str.charAt(1)));
-            key[2].setText(Character.toString(str.charAt(2)));
-            key[3].setText(Character.toString(str.charAt(3)));
+        int length = str.length();
+        if (length < 1 || length > key.length) {
+            return;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (i < length) {
+                key[i].setText(Character.toString(str.charAt(i)));
+                key[i].setVisibility(View.VISIBLE);
+            } else {
+                key[i].setVisibility(View.GONE);
+            }
+        }
+        mKeyCount = length;
+        // A recycled cell may still point at a key the new string no longer has; move the
+        // highlight onto its last key so center/enter cannot report a hidden character.
+        if (childKeyPos >= mKeyCount) {
+            childKeyPos = mKeyCount - 1;
+            if (isChecked) {
+                changeToBigSize(childKeyPos);
+            }
         }
     }
 
@@ -114,7 +139,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (isChecked) {
-                        if (childKeyPos != 3) {
+                        if (childKeyPos < mKeyCount - 1) {
                             childKeyPos++;
                             changeToBigSize(childKeyPos);
                             consumed = true;
@@ -167,8 +192,8 @@
     }
 
     private void changeToBigSize(int position) {
-        // Positions outside 0–3 are ignored.
-        if (position >= 0 && position <= 3) {
+        // Positions outside the keys in use are ignored.
+        if (position >= 0 && position < mKeyCount) {
             resetSize();
             key[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
                     getDimension(R.dimen.px60));
@@ -194,11 +219,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (isChecked) {
                     // The first touch only checks the cell and sets the count to 1. Each later
-                    // touch advances the count, wrapped into the range 2–5, and selects key
-                    // count−2. For example, touches 2–5 pick keys 0–3, and a sixth touch wraps
-                    // back to key 0.
+                    // touch advances the count, wrapped into the range 2 to mKeyCount + 1, and
+                    // selects key count−2. For example, with four keys touches 2–5 pick keys 0–3
+                    // and a sixth touch wraps back to key 0; with three keys touches 2–4 pick
+                    // keys 0–2 and a fifth touch wraps back to key 0.
                     countClick++;
-                    if (countClick > 5 || countClick < 2) {
+                    if (countClick > mKeyCount + 1 || countClick < 2) {
                         countClick = 2;
                     }
                     if (mListener != null) {
